Replies are only decompressed when the server labels them `gzip`. Any other compressed encoding is handed to Gson as raw bytes. That includes the legacy `x-gzip` alias, which HTTP treats as the same thing, and `deflate`. The parse then most likely fails, and the caller gets a NetworkException instead of a result.

Both the normal request path and the test request path should understand `gzip`, `x-gzip` and `deflate`, in any letter case. Bodies with any other or no encoding should still be read unchanged. That way a proxy or server that picks one of these encodings does not break every API call.

Today `request` and `requestForTest` each contain their own copy of the same few lines. They read the Content-Encoding header and compare its value to "gzip" with `equalsIgnoreCase`. On a match they wrap the entity stream in a `GZIPInputStream` over a `BufferedInputStream`. Any other value, or no header, leaves the stream untouched. The text is then read as UTF-8 and given to Gson with the class from `getJsonClassByApi`. The comment in `request` says this plainly: only gzip triggers decompression.

That test is narrower than what HTTP allows. `x-gzip` is the same compression under an older name. `deflate` is the other common encoding, a zlib stream.

Take a reply to `login` carrying "Content-Encoding: deflate" with a compressed JSON body. Today the comparison fails, and `IOUtils.toString` turns the compressed bytes into mojibake. Gson most likely throws a syntax error, and the catch block rewraps it as `NetworkException(e)`. A reply labelled "x-gzip" takes the same path. With the new lines, "deflate" gets an `InflaterInputStream` and "X-GZIP" gets the `GZIPInputStream`. Both yield the original JSON, which parses as `UserInfoVO` just as a gzip reply does now.

Rather than patch both copies in place, I move the header inspection into one small private static helper. It takes the response and the raw stream and returns the stream to read from. Both request methods call it where the copied block used to be.

The two methods are meant to run the same decoding steps; the test builder's doc says so. One helper keeps them from drifting apart when the next encoding question comes up. I considered widening the inline condition in both places instead. That would double the lines and leave two places to keep in step. The helper is also the natural home for the log line, which stays "https response has be gziped!" for the gzip case. I add a parallel message for deflate.

Exception behaviour stays as it is. The helper declares `IOException`, since the `GZIPInputStream` constructor already reads the header. It is called inside the existing try, so a bad gzip header is still caught and rewrapped. A deflate body that is not valid zlib is handled the same way. That covers raw deflate without the zlib wrapper, which some servers send: the inflater raises a `ZipException` on read, which is an `IOException`, and it becomes a `NetworkException` just as a parse failure does today. I do not try to guess raw versus wrapped deflate. `InflaterInputStream` with its default `Inflater` follows the zlib format that HTTP names.

A header whose value is null still fails the same way it does now. I keep the `contentEncoding.getValue()` call unguarded, so nothing about that case shifts. I also do not trim or split the header value. A value like "gzip, deflate" or one with stray spaces is still read as is, exactly as before; only the three plain names are new.

Closing is unchanged. `is.close()` closes the outermost wrapper, which closes the entity stream beneath it, and the finally block still calls `consumeContent`.

Beyond the helper, a few other things change. The wrapper needs an import of `java.util.zip.InflaterInputStream`. `Header`, `GZIPInputStream` and `BufferedInputStream` are still used, now only inside the helper. The comment in `request` that says only gzip is decompressed becomes false and is rewritten. The class header says the body is un-gzipped, so it now names all three encodings. The doc on `requestForTest` says it runs the same gzip steps as `request`. That remains true as written, so I leave it.

A test should pin down the new branches. It builds an HttpResponse whose entity is JSON compressed with a `DeflaterOutputStream`, labelled "deflate", and asserts that the parsed status comes through. The same check should run with a gzip body labelled "x-gzip". Plain "gzip" and an absent header should also be covered, to show they behave as before.

@@ -3,7 +3,8 @@
  * reply into a typed ResponseResult. A caller passes an API name and RequestParams to request, or
  * to requestForTest with its own base URL. getResponseByApi (or getResponseByApiForTest) picks the
  * base address through ServerAddressManager and the call style through NetworkHelper. request then
- * checks the status, un-gzips the body if needed, and hands it to Gson with the class chosen by
+ * checks the status, decompresses a gzip, x-gzip or deflate body if needed, and hands it to
+ * Gson with the class chosen by
  * getJsonClassByApi. The static lists are filled once when the class loads and shared by every
  * instance, and COMMUNITY_API steers routing to the BBS address. A new name that needs its own
  * address or method must get a branch in the response builders, and a typed reply needs an entry
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -343,14 +345,9 @@
             } else if (null != entity) {
                 try {
                     InputStream is = entity.getContent();
-                    // Only a Content-Encoding of gzip, in any letter case, triggers decompression;
-                    // a body with any other encoding is read as is.
-                    Header contentEncoding = response.getFirstHeader(HTTP.CONTENT_ENCODING);
-                    if (contentEncoding != null
-                            && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        LxLog.d(TAG, "https response has be gziped!");
-                        is = new GZIPInputStream(new BufferedInputStream(is));
-                    }
+                    // A Content-Encoding of gzip, x-gzip or deflate, in any letter case, triggers
+                    // decompression; a body with any other encoding is read as is.
+                    is = decodeContent(response, is);
                     // The whole body is read into memory as UTF-8 text before parsing starts.
                     String json = IOUtils.toString(is, HTTP.UTF_8);
                     LxLog.d(TAG, "request. json.length = " + (json == null ? 0 : json.length()));
@@ -403,12 +400,7 @@
             } else if (null != entity) {
                 try {
                     InputStream is = entity.getContent();
-                    Header contentEncoding = response.getFirstHeader(HTTP.CONTENT_ENCODING);
-                    if (contentEncoding != null
-                            && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        LxLog.d(TAG, "https response has be gziped!");
-                        is = new GZIPInputStream(new BufferedInputStream(is));
-                    }
+                    is = decodeContent(response, is);
                     String json = IOUtils.toString(is, HTTP.UTF_8);
                     LxLog.d(TAG, "request. json.length = " + (json == null ? 0 : json.length()));
                     is.close();
@@ -432,6 +424,29 @@
         return result;
     }
     
+    /**
+     * Wraps the raw body stream according to the reply's Content-Encoding. gzip and its legacy
+     * alias x-gzip, in any letter case, are un-gzipped, and deflate is inflated as zlib data. A
+     * missing header or any other encoding leaves the stream as is. A malformed compressed body
+     * surfaces as an IOException, which both request methods rewrap as NetworkException.
+     */
+    private static InputStream decodeContent(HttpResponse response, InputStream is)
+            throws IOException {
+        Header contentEncoding = response.getFirstHeader(HTTP.CONTENT_ENCODING);
+        if (contentEncoding == null) {
+            return is;
+        }
+        String encoding = contentEncoding.getValue();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            LxLog.d(TAG, "https response has be gziped!");
+            return new GZIPInputStream(new BufferedInputStream(is));
+        } else if (encoding.equalsIgnoreCase("deflate")) {
+            LxLog.d(TAG, "https response has be deflated!");
+            return new InflaterInputStream(new BufferedInputStream(is));
+        }
+        return is;
+    }
+
     /**
      * Chooses the HTTP call for a name against the caller's base url. Branches are tested in
      * order: the REST POST paths, the blacklist GET, the two GETs that build a query string, the
